Saving the folder sync interval always rewrites the preference and always asks the widgets to refresh. This happens even when the chosen value is the one already saved, or when it clamps to it. Picking the current value again, or pushing past the top or bottom of the range, still triggers a full widget refresh for nothing. That costs work and may cause visible flicker on the home screen.

Only save the interval and refresh widgets when the saved interval actually changes. The in-memory settings state should still always reflect the clamped value.

Today variant 0 of `invoke` clamps the incoming number with `ColorUtils2.clamp(intValue, 1, 12)`. It then writes the result to `settingsStore.preferences` under "widget_settings_folder_sync_interval" and runs the compare-and-set loop on `settingsStore.state`. Finally it calls `ConstantValue.requestUpdate(contextHolder2.context)` without any condition. Nothing compares the new interval with the one already saved, so every call pays for a preference write and a widget refresh. The preference write is async through `apply`.

The need comes from how this handler is reached. A settings control can report the same value several times, for example when the user reopens a picker and confirms without moving it. Because of the clamp, many raw inputs collapse onto the same stored value. With 12 already saved, an input of 20 clamps to 12 and still refreshes every widget. With 5 saved, an input of 5 does the same. After the change, both of those calls write no preference and request no update. With 5 saved, an input of 0 clamps to 1, differs from 5, and is written and followed by an update exactly as now.

I read the previous value from the same `SharedPreferences` instance with `getInt` on the same key. I considered comparing against the value inside `settingsStore.state` instead, but the preference is what survives restarts, so it is the authority for whether anything changed. The `SharedPreferences` API is already in use here, and an earlier pending `apply` is reflected in its in-memory view right away. Two quick calls in a row therefore compare correctly. For the case where nothing was saved yet, `getInt` gets a default of -1. That value lies outside 1 to 12, so the very first save always counts as a change and still refreshes the widgets.

I keep the compare-and-set loop on the state running unconditionally. It is cheap, and it keeps the in-memory `SettingsState` matching the clamped value even if the state and the preference ever disagree. Only the preference write and `requestUpdate` are gated on the comparison. The existing comment says the update "runs only after both the preference and the state hold the new interval". That stays true, and I extend it to say the update is skipped when the value did not change. The file header also says variant 0 always requests a widget update, so I reword it. The key string moves into a constant used for both the read and the write. The stored name stays character for character, so saved settings keep loading.

The default variant, which launches an `ActionContinuation` for a Uri, is untouched. The constructor and the public `variant` field stay as they are. Callers build this handler with the "saveFolderSyncInterval" name and a settings receiver, and those constructions keep compiling and behaving the same for any value that actually changes the interval.

One edge case is a value saved outside 1 to 12 by some older path, say 30. An input of 40 then clamps to 12, which differs from 30, so the value is written and the widgets refresh. That is what we want, because it repairs the out-of-range value. A second edge case is an existing saved value equal to the clamped input while the state holds something else. The state loop still corrects the state, but no widget refresh is requested. Widgets probably read the interval from the preference-backed config, so they are already consistent. This is still worth a check against how the widget update reads its settings.

A test should pin down four things. First, saving the value already in preferences leaves the preference untouched and does not request an update. Second, an over-range input that clamps to the saved maximum behaves the same way. Third, a genuinely new value is written and triggers one update. Fourth, the first save on empty preferences is written and triggers an update. Each case should also assert that the state ends up holding the clamped interval.

@@ -1,7 +1,8 @@
 /*
  * Bound function reference called with one value, with two behaviors chosen by the byte. Variant 0
- * handles the folder sync interval: it clamps the interval, saves it to preferences, updates the
- * in-memory settings state and requests a widget update. Any other variant launches an
+ * handles the folder sync interval: it clamps the interval, updates the in-memory settings state
+ * and, only when the saved interval actually changes, saves it to preferences and requests a
+ * widget update. Any other variant launches an
  * ActionContinuation with the given Uri on the view model's scope.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 import kotlin.Unit;
 
 public final class WidgetSettingsHandler extends BoundFunctionReference implements ValueFunction {
+    // Preference key of the folder sync interval. The stored name must stay as it is so that
+    // saved settings keep loading.
+    private static final String FOLDER_SYNC_INTERVAL_KEY = "widget_settings_folder_sync_interval";
+    // Returned by getInt when no interval was saved yet. It lies outside the clamped range, so
+    // the first save always counts as a change.
+    private static final int NO_SAVED_INTERVAL = -1;
+
     public final byte variant;
 
     public WidgetSettingsHandler(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
@@ -34,10 +42,15 @@
                 int interval = ColorUtils2.clamp(intValue, 1, 12);
                 SharedPreferences sharedPreferences = settingsStore.preferences;
                 sharedPreferences.getClass();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("widget_settings_folder_sync_interval", interval);
-                // apply commits the preference write asynchronously.
-                editor.apply();
+                // The interval saved before this call, or NO_SAVED_INTERVAL if none was saved yet.
+                int previousInterval = sharedPreferences.getInt(FOLDER_SYNC_INTERVAL_KEY, NO_SAVED_INTERVAL);
+                boolean changed = previousInterval != interval;
+                if (changed) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putInt(FOLDER_SYNC_INTERVAL_KEY, interval);
+                    // apply commits the preference write asynchronously.
+                    editor.apply();
+                }
                 Config config = settingsStore.state;
                 Object value;
                 // retry until the new state is stored atomically
@@ -47,8 +60,12 @@
                     // concurrent update is lost.
                     value = config.getValue();
                 } while (!config.compareAndSet(value, SettingsState.copy$default((SettingsState) value, false, false, null, false, false, false, interval, null, null, false, null, null, null, 0, 0.0f, 0.0f, 0.0f, false, 262079)));
-                // Runs only after both the preference and the state hold the new interval.
-                ConstantValue.requestUpdate(contextHolder2.context);
+                // Runs only after both the preference and the state hold the new interval, and only
+                // when the saved interval actually changed: choosing the saved value again, or a
+                // value that clamps to it, leaves the widgets as they are.
+                if (changed) {
+                    ConstantValue.requestUpdate(contextHolder2.context);
+                }
                 return unit;
             default:
                 Uri uri = (Uri) obj;
